ScreenEffectHandler accepts any kind together with any two captured values. A wrong pairing goes unnoticed until the handler is invoked. It then fails with a bare cast error that names neither the kind nor the code that built the handler, and an unknown kind fails as if it were a broken price-history fetch. A handler whose captured values do not fit its kind should be refused with an IllegalArgumentException when it is built, and the message should give the kind and both captured types. Every pairing that works today, including permitted nulls and price-history fetches under any unlisted kind, must keep working.

A ScreenEffectHandler is built from a kind and two values typed Any?, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them. The types only matter inside invoke, where the branch for the kind casts first and second to what it needs.

That delay is the real problem. A handler is a function object, so it is probably handed to other code and run later. When the cast finally fails, the stack trace shows invoke and whoever called it, but not the place that paired the kind with the wrong values. That place is the one that needs fixing, and the ClassCastException does not mention the kind either.

Unlisted kinds make this worse. Any number outside 0 to 28 lands in the else branch, which casts first to FetchRequest and second to PriceHistoryRepository. A mistyped kind therefore produces an error about a fetch request, even if the author meant something unrelated such as drawing a path. The message points the reader at the wrong feature.

Take kind 42 with a String as first and null as second. Today the constructor succeeds, and the first invoke throws a ClassCastException at the cast to FetchRequest. With the check in place, construction throws an IllegalArgumentException that reads "Handler kind 42 is not listed and needs the values of a price-history fetch, got first=java.lang.String, second=null". The number and both types are there, and the trace leads to the construction site.

Kind 0 shows the ordinary case. Its branch casts first to a nullable List, so a String there is stored today and only fails once the handler runs. Afterwards it is refused at construction with "Handler kind 0 does not accept" followed by the two captured types. A null first still passes, because the cast lets null through and the check has to do the same.

The check belongs in an init block, because construction is the only moment when the responsible caller is certain to be on the stack. Wrapping the casts in invoke with a better message would name the kind, but it would still report the failure late and from the wrong place. Separate constructors or factory functions per kind would let the compiler do the work, but every caller would have to move, and this class must keep its three-argument constructor.

The cost is a second list of types that has to agree with the branches. I accept that and put the list in one private function, capturesFitKind, with one row per kind. Its comment says that a row and its branch have to change together. If someone changes a cast and forgets the row, valid handlers are refused or invalid ones slip through to the old cast failure, so the tests need to cover the rows.

Each row copies the nullability of its branch exactly. Where the branch casts to a nullable type, the row tests against the nullable type. Making the rows stricter would be tempting, for example by refusing a null SurfaceEffect for kind 8, but that would turn away input that the casts accept today. Whether those nulls make sense is a separate question from whether the kind and the values match.

Generics need some care. A test against List or MutableState can only look at the outer class, and the unchecked casts are limited in the same way, so nothing is lost there. Kind 3 is different, because a JVM array knows its element type and a cast to an array of strings really checks it. Its row therefore uses isArrayOf, so an array of Any holding strings is refused just as the cast would refuse it. Testing the callbacks of kinds 7 and 26 against Function2 also checks their arity.

Kind 25 passes second on without giving it a type, so its row looks only at first. I say so beside the branch as well, because a reader comparing it with the other rows could take the missing condition for an oversight.

For unlisted kinds I do not refuse the number itself. The else branch accepts a price-history fetch under any such number, and I do not want to declare one value correct without checking every place that builds one. The row for else asks for a FetchRequest and a PriceHistoryRepository instead. Kind 29 or -1 with those two values still builds and runs as before, while the same numbers with anything else are refused.

The casts in invoke stay, since the branches still need the typed values. The argument cannot be checked early because it only arrives with the call, so a wrong arg still fails there. The comment on invoke also needs correcting on one point: a null given to a non-null cast throws NullPointerException in Kotlin, not ClassCastException. The message prints class names and never the values, because a captured value may be large or have no useful text form.

Two effects on callers deserve attention. A mismatched handler that is built but never invoked goes unnoticed today and will now throw, which is what I want. Code that catches ClassCastException around invoke would no longer see a captured-value mismatch there; I doubt such code exists, but it should be checked. ProductSyncCoroutine builds kind 0 with products and owner, and that keeps working because the row asks for the same types as the branch. The added work per handler is one when lookup and at most a few type tests, which should not matter even for handlers built during layout.

Tests should pin down both directions. Kind 0 with a String as first must throw IllegalArgumentException from the constructor, and the message must contain the kind and both type names. Kind 0 with a null list and a MainTabsComponent must still build. An unlisted kind should be tried once with price-history values and once with others. Kind 3 deserves a case with an array of Any and one with null, and kind 25 a case with an arbitrary second. One valid pair per remaining kind then guards the rows against drifting from the casts.

@@ -4,6 +4,8 @@
  * first, second and, where used, arg to the types it needs. Branches cover page updates, header
  * building, product selection, layout placement, drawing, a keyed cache, and fetch-request copies.
  * Several branches register something and return a DisposeTask over the same pair.
+ * A handler whose captured values do not fit its kind is refused when it is built, so the failure
+ * points at the code that made the wrong pairing.
  */
 package app.home.tabs
 
@@ -84,16 +86,24 @@
 
 // Shared function object: [kind] selects which behaviour runs on the captured [first] and [second] values.
 internal class ScreenEffectHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later, when the code that paired the
+        // kind with these values is no longer on the stack.
+        require(capturesFitKind()) { describeMismatch() }
+    }
+
     /**
-     * Only kinds 1, 2, 3, 5–7, 13, 16, 18, 19, 21–23, 25–28 and the else branch read arg. A
-     * non-null cast that doesn't match throws ClassCastException, while casts to nullable types
-     * let null through.
+     * Only kinds 1, 2, 3, 5–7, 13, 16, 18, 19, 21–23, 25–28 and the else branch read arg. The
+     * types of first and second are settled at construction, but arg is only cast here. A
+     * non-null cast throws ClassCastException for a value of another type and
+     * NullPointerException for null, while casts to nullable types let null through.
      */
     override fun invoke(arg: Any?): Any? {
         val second = this.second
         val first = this.first
         // Any kind not listed, including negative values and values above 28, falls into the else
-        // branch and is treated as a price-history fetch.
+        // branch and is treated as a price-history fetch. The init check lets such a kind through
+        // only together with the captured values that this fetch needs.
         return when (kind) {
             0 -> {
                 val list = first as List<Any?>?
@@ -297,7 +307,8 @@
                 DisposeTask(7, holder, view)
             }
             // Delegates to a static step helper with the captured step data, the untyped second
-            // value and the user given as arg.
+            // value and the user given as arg. Second has no required type here, so the init check
+            // looks only at first.
             25 -> SetCustomUserAttributeStep.a(first as StepData?, second, arg as BrazeUser?)
             26 -> {
                 val function = first as (Any?, Any?) -> Any?
@@ -338,6 +349,8 @@
                 )
             }
             else -> {
+                // Reached for every kind outside 0 to 28. A stray kind with other captured values
+                // has already been refused at construction.
                 val request = first as FetchRequest
                 val repository = second as PriceHistoryRepository
                 val key = arg as ProductPriceHistoryKey
@@ -353,4 +366,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that the branch for [kind] casts them to.
+     * Each row mirrors the casts of one branch in [invoke], including which of them let null
+     * through, so a branch and its row have to change together. Type arguments are erased and stay
+     * unchecked, except for the element type of the array in kind 3.
+     */
+    private fun capturesFitKind(): Boolean {
+        return when (kind) {
+            0 -> first is List<*>? && second is MainTabsComponent
+            1 -> first is Headers? && second is HeaderSource
+            2 -> first is String? && second is Int?
+            // A cast to Array<String> also checks the element type, so an Array<Any> is refused.
+            3 -> first is String? && (second == null || (second is Array<*> && second.isArrayOf<String>()))
+            4 -> first is MutableState<*>? && second is MutableState<*>?
+            5 -> first is ProductsState && second is MutableState<*>
+            6 -> first is CollectionHeader && second is MutableState<*>
+            7 -> first is Function2<*, *, *> && second is ForProduct
+            8 -> first is SurfaceState && second is SurfaceEffect?
+            9 -> first is CoroutineScope && second is Transition?
+            10 -> first is Transition && second is TransitionAnimation?
+            11 -> first is Transition && second is Transition?
+            12 -> first is Transition? && second is TransitionState?
+            13 -> first is View && second is MutableState<*>
+            14 -> first is Registry && second is Observer?
+            15 -> first is HashSet<*> && second is ComposeEntry
+            16 -> first is GridContent && second is Function1<*, *>?
+            17 -> first is InteractionRegistry && second is EndInteraction?
+            18 -> first is PathData? && second is Paint?
+            19 -> first is Outline && second is Paint?
+            20 -> first is InteractionRegistry && second is StopInteraction?
+            21 -> first is h0_2 && second is LayoutPlaceable?
+            22 -> first is j0_2 && second is LayoutPlaceable?
+            23 -> first is m0_2 && second is LayoutPlaceable?
+            24 -> first is K0_2 && second is View?
+            25 -> first is StepData?
+            26 -> first is Function2<*, *, *> && second is ExportRequest?
+            27 -> first is ComponentContext && second is String
+            28 -> first is FetchRequest && second is ProductRepository
+            // No single number is reserved for the price-history fetch, so the values decide.
+            else -> first is FetchRequest && second is PriceHistoryRepository
+        }
+    }
+
+    // An unlisted kind gets its own text, because there the number is the likelier mistake.
+    private fun describeMismatch(): String {
+        val captured = "first=${typeName(first)}, second=${typeName(second)}"
+        return if (kind in 0..28) {
+            "Handler kind $kind does not accept $captured"
+        } else {
+            "Handler kind $kind is not listed and needs the values of a price-history fetch, got $captured"
+        }
+    }
+
+    // Names only the type, since a captured value may be large or have no useful text form.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
